Price displays start from an amount in fen, but the only compact form available is a bare number in units of ten thousand yuan, with the unit added by hand. That suits large prices and fails for small ones: 520 yuan reads as 0.05万, and 30 yuan reads as 0万.

We want one conversion from a fen amount to ready-to-show price text that carries its own unit: 元 below ten thousand yuan, 万 from there up, with at most two decimals and no trailing ".00". A missing amount gives null. Existing conversions must return exactly what they do today.

The present code offers two string conversions. changeF2YString divides by 100 and changeWanString divides by 10000, both at scale 2 with half-up rounding, and both turn a result containing ".00" into a whole number. Neither returns a unit, and changeWanString only yields ten-thousands of yuan when its input is already in yuan. Nothing goes from fen to a finished price, and nothing looks at the size of the amount.

Callers feel that gap. Some list adapters take a fen price, run it through changeF2YString, parse the string into a double, pass that to changeWanString and append 万 themselves. The route works for large prices, but the unit is fixed before anyone knows whether the amount suits it.

Take 52000 fen, which is 520 yuan. Today the first step gives "520", the second divides 520 by 10000 and rounds 0.052 to "0.05", so the screen reads 0.05万. With 3000 fen it is worse: 30 yuan becomes 0.003, rounds to "0.00", collapses to "0", and the price shows as 0万. With a unit chosen by size, those two inputs give 520元 and 30元. A larger amount such as 1234567 fen goes through 12345.67 yuan to "1.23" today, and the new text is 1.23万, so the readable cases keep their figure.

I could make changeWanString pick the unit itself, but its callers already append 万, so they would end up with two units, and its input there is yuan rather than fen. Changing changeF2YString has the same trouble, because its result is parsed back into a number by some callers, and a unit at the end would make that parsing throw. A separate method, changeF2PriceText, leaves both contracts alone and lets screens move over when someone chooses to.

The new method needs the same division and the same trimming of ".00" that both string methods carry today. A third copy would be one more place for the rounding to drift, so I put that step in a private helper, divideToText, taking the amount and the divisor. The two existing methods keep their own null checks and pass 100 and 10000. Scale, rounding mode and the "%d" formatting are unchanged, so their results are too. The lint suppression moves with the String.format call it covers.

The switch point is 1000000 fen, exactly ten thousand yuan, and it belongs to the 万 side. So 999999 fen gives 9999.99元 and 1000000 fen gives 1万. I compare the fen value before rounding, which keeps the yuan branch from ever having to show a rounded 10000. The comparison uses the absolute value, so a negative adjustment gets the same unit as its positive counterpart. Two decimals of 万 are still coarse: 1004999 fen shows as 1万. That matches the precision the present ten-thousand form has, and I don't want to widen it here.

Dividing fen straight by 1000000 also skips the detour through a double. The detour drops the fraction of a yuan, but this does not alter the result: the rounding tie at two decimals of 万 falls on a whole 50 yuan, so the lost fen never decide it. The direct route is simpler, not more accurate. For null I return null, as the other two string methods do, and a caller that wants a zero price can pass 0, which gives 0元.

Tests should pin both sides of the threshold, a whole amount in each unit, a negative amount in each unit, zero and null. They should also hold the existing methods to their current output, for example 1250 giving "12.50" and 1200 giving "12" from changeF2YString, and 50000 giving "5" from changeWanString. The screens that append 万 by hand keep working as they are; moving them to the new text is a separate step, and each layout probably needs a check for a fixed unit label first.

@@ -1,5 +1,6 @@
 /*
- * Converts integer amounts from fen to yuan or to units of ten thousand, formats per-mille tax
+ * Converts integer amounts from fen to yuan or to units of ten thousand, renders fen amounts as
+ * price text with a unit that fits their size, formats per-mille tax
  * values as percentages, and maps code strings for price, transport and invoice types to display
  * labels. Every numeric method that takes a Number first truncates it to a long, so any fraction
  * is dropped before dividing.
@@ -15,6 +16,9 @@
 import util.StringUtils;
 
 public class ChangeMoneyUtil {
+    // 一万元对应的分
+    private static final long FEN_PER_WAN = 1000000L;
+
     // 分转元
     public static double changeF2Y(Number amount) {
         if (amount == null) {
@@ -26,18 +30,11 @@
                 divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue();
     }
     // 分转元
-    @SuppressLint("DefaultLocale")
     public static String changeF2YString(Number amount) {
         if (amount == null) {
             return null;
         }
-        String money=BigDecimal.valueOf(amount.longValue()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
-        // A whole-yuan result such as 1200 -> "12.00" is reformatted without decimals as "12",
-        // while "12.50" keeps both digits.
-        if(money.contains(".00")){
-            money = String.format("%d", Math.round(Double.parseDouble(money)));
-        }
-        return money;
+        return divideToText(amount.longValue(), 100);
     }
 
 
@@ -48,7 +45,30 @@
 
         // Same steps as the fen string but over 10000; e.g. 1234567 -> 123.4567 rounds to
         // "123.46", and 50000 -> "5.00" becomes "5".
-        String money = BigDecimal.valueOf(amount.longValue()).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP).toString();
+        return divideToText(amount.longValue(), 10000);
+    }
+
+    /**
+     * 分转带单位的价格，不足一万元用元，否则用万
+     */
+    public static String changeF2PriceText(Number amount){
+        if (amount == null) {
+            return null;
+        }
+        long fen = amount.longValue();
+        // The unit is chosen before rounding; e.g. 999999 gives "9999.99元" and 1000000 gives
+        // "1万". Negative amounts use the same limit.
+        if (Math.abs(fen) < FEN_PER_WAN) {
+            return divideToText(fen, 100) + "元";
+        }
+        return divideToText(fen, FEN_PER_WAN) + "万";
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String divideToText(long amount, long divisor) {
+        String money = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP).toString();
+        // A whole result such as "12.00" is reformatted without decimals as "12", while "12.50"
+        // keeps both digits.
         if(money.contains(".00")){
             money = String.format("%d", Math.round(Double.parseDouble(money)));
         }
